The action menu in fragments follows only onResume and onPause. A fragment hidden with a fragment transaction, or marked invisible to the user inside a pager, stays resumed. Its action menu keeps running, keeps its receivers registered and keeps the key listener on its view. The start of the menu is also posted from onResume, so a quick pause can let it start after it was already stopped. The menu should run only while the fragment is resumed and actually visible, and it should never start after a stop. Subclasses should be able to tell when the menu becomes active or inactive.

Today the fragment wires the action menu to two lifecycle calls. In onResume it registers the delegate's receivers and posts delegate.start() to the root view. It also makes that view focusable, installs itself as the key listener and requests focus. In onPause it unregisters the receivers, calls delegate.stop() and takes the key listener and focusability away again. Nothing else turns the menu on or off.

That is enough for a fragment that fills its activity, but two common ways of showing fragments break it. A fragment hidden by a transaction gets onHiddenChanged(true), not onPause. A fragment paged out of view gets setUserVisibleHint(false), also without a pause. In both cases the delegate stays started, its receivers stay registered and the key listener stays on the view. A second visible fragment with its own action menu then competes with one the user cannot see. When such a fragment is shown again, nothing asks for focus back, because requestFocus() is only called from onResume.

There is a second, smaller fault in the same lines. start() is posted and so runs on a later pass of the main loop. onPause calls stop() at once. Suppose the fragment is resumed and paused before the loop gets to the posted runnable, as happens when a transaction replaces it right away. Then stop() runs first and start() runs afterwards on a fragment that is paused, with receivers already unregistered. Nothing in the present code cancels that post.

So take two inputs. First, a resumed fragment is hidden with FragmentTransaction.hide. Under the current lines the delegate stays started and the receivers stay registered until the activity pauses. Under the new lines, onHiddenChanged leads to unregisterReceivers(), stop() and removal of the key listener. Showing the fragment again registers, posts start() and requests focus. Second, onResume is immediately followed by onPause. Today the order of delegate calls is registerReceivers, unregisterReceivers, stop, start. With the change it is registerReceivers, unregisterReceivers, stop, and start never runs because the pending post is removed.

I want one rule instead of three scattered sets of calls. The menu is active exactly when the fragment is resumed, not hidden, and its user-visible hint is true. I keep a resumed flag that onResume sets and onPause clears. I keep this flag myself rather than asking isResumed(), because across platform versions the framework's resumed field is not set at the same moment relative to onResume. A single private method compares the wanted state with a menuActive flag. It calls an activate or deactivate helper only when the two differ. onResume, onPause, onHiddenChanged and setUserVisibleHint all just update their input and call that method. That keeps the transitions idempotent. A hide followed by a pause, or a pager hint arriving while paused, cannot unregister twice or stop twice.

The activate helper holds what onResume did before, in the same order: register receivers, then, if there is a root view, post start(), make the view focusable, install the listener and request focus. The existing comment about a null view still holds there. Without a view the delegate is never started and no listener is installed, though receivers are registered. So I keep that comment with the code it describes. The comment on the post gains a sentence, because the post can now be cancelled. The deactivate helper does what onPause did, in the same order: unregister, stop, then clear focusability and the listener. It also removes the pending start before stop().

For the cancellation I keep the posted Runnable in a field and the view it was posted to in another. On deactivation I call removeCallbacks on that view and clear the field. The runnable also checks that it is still the pending one before it calls start(). That covers the case where removal cannot reach it. I use the remembered view rather than getView() during teardown. Cleanup then always undoes exactly what activation installed, even if the root view were replaced in between. In the ordinary onPause path the two are the same view, so nothing changes there.

Another design the code suggests is to override onHiddenChanged and simply call onPause-style code there, leaving onResume and onPause as they are. That spreads the pairing of register/unregister and start/stop across more entry points with no guard. A hide during pause would then unregister and stop twice, and a show while paused would register receivers on a paused fragment. The single state check avoids that.

setUserVisibleHint can be called before onCreate, when delegate is still null. That is the reason the state method checks resumed first. Before onResume it is false, menuActive is false, and neither helper runs, so nothing touches the delegate. The same applies to onHiddenChanged before the fragment is resumed. I rely on the framework setting the hidden flag before it calls onHiddenChanged, so isHidden() already reflects the new value inside the override. That is probably true of the platform fragment manager, but a test should confirm it.

Callers see the difference only in the new situations. A fragment that is added normally is not hidden and keeps the default user-visible hint of true. For it, onResume and onPause issue the same delegate calls in the same order as before. The test subclasses build a plain frame layout as their view and override onCreate, onCreateActionMenu, getDefaultActionId and onActionItemSelected. None of that depends on the moved code, so they keep compiling and behaving as they do.

I also add two small protected members for subclasses. One reports whether the menu is currently active. The other is an empty hook called after every activation and deactivation. A subclass that refreshes its menu, or enables speech only while it is on screen, no longer has to mirror the visibility rules itself. The javadoc on both openActionMenu overloads says they must be called between onResume and onPause. I widen that to say the menu must be active, meaning the fragment is also neither hidden nor marked invisible to the user, because that is now when the key listener and delegate are live.

Edge cases: a hidden fragment that is resumed does not activate at all, so it registers no receivers until it is shown. A fragment shown while paused does nothing until onResume. A fragment without a view still registers and unregisters receivers as before and never starts the delegate. Repeated hide/show cycles call start and stop repeatedly. onResume/onPause cycles already did that, so the delegate must tolerate it. stop() is still called on deactivation even if start() never ran, just as onPause called it when getView() was null.

Tests should pin down several cases. After resume then hide, receivers are unregistered, stop has run and the view has no key listener and is not focusable. Showing again restores focus and starts the delegate once the main looper runs. setUserVisibleHint(false) on a resumed fragment behaves like hide. Resume followed at once by pause, with the looper run only afterwards, never calls start. The hook fires once per real transition and not on redundant calls.

@@ -21,6 +21,28 @@
     private ActionMenuDelegate delegate;
 
     /**
+     * Whether {@link #onResume()} has run without a matching {@link #onPause()}.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the action menu is active: receivers are registered and, if the fragment has a
+     * view, that view takes key events for the menu.
+     */
+    private boolean menuActive;
+
+    /**
+     * The view that was given the key listener when the action menu was last activated,
+     * or {@code null} if the fragment had no view then or the menu is inactive.
+     */
+    private View keyView;
+
+    /**
+     * The posted call to {@link ActionMenuDelegate#start()} that has not run yet, if any.
+     */
+    private Runnable pendingStart;
+
+    /**
      * Initializes an {@link com.dalvefen.hud.actionmenu.ActionMenuDelegate}. Any subclass which
      * overrides this method should call this implementation of the method.
      *
@@ -122,215 +144,304 @@
 
     /**
      * Finishes any necessary initialization for the class's {@link com.dalvefen.hud.actionmenu.ActionMenu}
+     * and activates it, unless the fragment is hidden or not visible to the user.
      * Any subclass which overrides this method should call this implementation of the method.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        resumed = true;
+        updateActionMenuState();
+    }
+
+    /**
+     * Cleans up any {@link com.dalvefen.hud.actionmenu.ActionMenu}-related aspects of the class's {@link android.app.Fragment}
+     * Any subclass which overrides this method should call this implementation of the method.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        resumed = false;
+        updateActionMenuState();
+    }
+
+    /**
+     * Deactivates the {@link com.dalvefen.hud.actionmenu.ActionMenu} when the fragment is hidden
+     * and activates it again when the fragment is shown while resumed.
+     * Any subclass which overrides this method should call this implementation of the method.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        updateActionMenuState();
+    }
+
+    /**
+     * Deactivates the {@link com.dalvefen.hud.actionmenu.ActionMenu} while the fragment is marked
+     * as not visible to the user, as pagers do for off-screen pages, and activates it again when
+     * the fragment becomes visible while resumed.
+     * Any subclass which overrides this method should call this implementation of the method.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        updateActionMenuState();
+    }
+
+    /**
+     * See {@link android.app.Fragment#onSaveInstanceState(android.os.Bundle)}.
+     * <p/>
+     * Any subclass overriding this method should call this method's implementation first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        delegate.onSaveInstanceState(outState);
+    }
+
+    /**
+     * See {@link ActionMenu.ActionMenuOwner#onActionMenuItemSelected(android.view.MenuItem)}
+     */
+    @Override
+    public final boolean onActionMenuItemSelected(MenuItem item) {
+        // Final so selection always goes through the delegate; subclasses react by overriding
+        // onActionItemSelected.
+        return delegate.onActionMenuItemSelected(item);
+    }
+
+    /**
+     * Enables/disables speech-recognizing capability for this fragment.
+     *
+     * @param enable The enabled/disabled state.
+     */
+    protected void setSpeechEnabled(boolean enable) {
+        delegate.setSpeechEnabled(enable);
+    }
+
+    /**
+     * Pops up action menu and animates it opening.
+     * <p/>
+     * This method must be called while the action menu is active, see
+     * {@link #isActionMenuActive()}.
+     */
+    protected void openActionMenu() {
+        openActionMenu(true);
+    }
+
+    /**
+     * Pops up action menu.
+     * <p/>
+     * This method must be called while the action menu is active, see
+     * {@link #isActionMenuActive()}.
+     *
+     * @param animated If {@code true}, the menu will be animated opening; if {@code false},
+     *                 the menu will appear in its open position already.
+     */
+    protected void openActionMenu(boolean animated) {
+        delegate.openActionMenu(animated);
+    }
+
+    /**
+     * See {@link com.dalvefen.hud.actionmenu.ActionMenuActivity#onActionItemFocused(MenuItem)}.
+     */
+    protected void onActionItemFocused(MenuItem item) {
+    }
+
+    /**
+     * See {@link com.dalvefen.hud.actionmenu.ActionMenuActivity#onActionItemSelected(MenuItem)}.
+     */
+    protected boolean onActionItemSelected(MenuItem item) {
+        // Returning false reports the item as not handled.
+        return false;
+    }
+
+    /**
+     * See {@link com.dalvefen.hud.actionmenu.ActionMenuActivity#onActionMenuClosed()}.
+     */
+    protected void onActionMenuClosed() {
+    }
+
+    /**
+     * See {@link com.dalvefen.hud.actionmenu.ActionMenuActivity#invalidateActionMenu()}.
+     */
+    protected void invalidateActionMenu() {
+        delegate.invalidateActionMenu();
+    }
+
+    /**
+     * See {@link com.dalvefen.hud.actionmenu.ActionMenuActivity#onCreateActionMenu(android.view.Menu)}.
+     */
+    protected boolean onCreateActionMenu(Menu menu) {
+        return delegate.onCreateActionMenu(menu);
+    }
+
+    /**
+     * See {@link com.dalvefen.hud.actionmenu.ActionMenuActivity#onPrepareActionMenu(Menu)}.
+     */
+    protected boolean onPrepareActionMenu(Menu menu) {
+        return true;
+    }
+
+    /**
+     * See {@link ActionMenuActivity#getDefaultAction()}.
+     *
+     * @return 0
+     */
+    protected int getDefaultAction() {
+        return 0;
+    }
+
+    /**
+     * See {@link com.dalvefen.hud.actionmenu.ActionMenuActivity#getDefaultActionId()}.
+     *
+     * @return 0
+     */
+    protected int getDefaultActionId() {
+        return 0;
+    }
+
+    /**
+     * See {@link com.dalvefen.hud.actionmenu.ActionMenuActivity#alwaysShowActionMenu()}.
+     *
+     * @return {@code false}
+     */
+    protected boolean alwaysShowActionMenu() {
+        return false;
+    }
+
+    /**
+     * See {@link com.dalvefen.hud.actionmenu.ActionMenuActivity#getActionMenuGravity()}.
+     *
+     * @return {@link android.view.Gravity#BOTTOM}
+     */
+    protected int getActionMenuGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * See {@link com.dalvefen.hud.actionmenu.ActionMenuActivity#setCurrentMenuItem(android.view.MenuItem, boolean)}.
+     */
+    protected void setCurrentMenuItem(MenuItem item, boolean animate) {
+        delegate.setCurrentMenuItem(item, animate);
+    }
+
+    /**
+     * See {@link com.dalvefen.hud.actionmenu.ActionMenuActivity#getMenuItemIndex(MenuItem, boolean)}.
+     */
+    protected int getMenuItemIndex(MenuItem item, boolean visibleOnly) {
+        return delegate.getMenuItemIndex(item, visibleOnly);
+    }
+
+    /**
+     * See {@link ActionMenuActivity#closeActionMenu(boolean)}.
+     */
+    protected void closeActionMenu(boolean animate) {
+        delegate.closeActionMenu(animate);
+    }
+
+    /**
+     * Returns whether the action menu is active: the fragment is resumed, not hidden and
+     * visible to the user. Only then are the menu's receivers registered and does the
+     * fragment's view take key events for it.
+     *
+     * @return {@code true} if the action menu is active.
+     */
+    protected boolean isActionMenuActive() {
+        return menuActive;
+    }
+
+    /**
+     * Called after the action menu has been activated or deactivated, whether because of
+     * {@code onResume}/{@code onPause}, the fragment being shown or hidden, or a change of its
+     * user-visible hint. The default implementation does nothing.
+     *
+     * @param active {@code true} if the menu has just been activated, {@code false} if it has
+     *               just been deactivated.
+     */
+    protected void onActionMenuActiveChanged(boolean active) {
+    }
+
+    @Override
+    public Context getContext() {
+        // Returns the host activity, so the context is null while detached.
+        return getActivity();
+    }
+
+    /**
+     * See {@link android.app.Activity#dispatchKeyEvent(android.view.KeyEvent)}.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Key events are handed to the host activity rather than handled here.
+        return getActivity().dispatchKeyEvent(event);
+    }
+
+    /**
+     * Activates the action menu when the fragment is resumed, not hidden and visible to the
+     * user, and deactivates it otherwise. Does nothing if the menu is already in that state,
+     * so repeated calls never register, start or stop twice.
+     */
+    private void updateActionMenuState() {
+        // resumed is checked first: before onResume the delegate may not exist yet.
+        boolean shouldBeActive = resumed && !isHidden() && getUserVisibleHint();
+        if (shouldBeActive && !menuActive) {
+            activateActionMenu();
+        } else if (!shouldBeActive && menuActive) {
+            deactivateActionMenu();
+        }
+    }
+
+    private void activateActionMenu() {
+        menuActive = true;
         delegate.registerReceivers();
         View view = getView();
         // getView() is null when onCreateView returned no view; then the delegate is never started
         // and no key listener is installed, though receivers are still registered.
         if (view != null) {
             // start() is posted to the view's message queue, so it runs on a later pass of the
-            // main loop rather than inside onResume itself.
-            view.post(new Runnable() {
+            // main loop rather than at once. The post is cancelled if the menu is deactivated
+            // before it runs, so start() never follows the matching stop().
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
-                    delegate.start();
+                    if (pendingStart == this) {
+                        pendingStart = null;
+                        delegate.start();
+                    }
                 }
-            });
+            };
+            view.post(pendingStart);
             // The view must be focusable for requestFocus() to take focus, and only the focused
             // view delivers key events to onKey.
             view.setFocusable(true);
             view.setOnKeyListener(this);
             view.requestFocus();
+            keyView = view;
         }
-    }
-
-    /**
-     * Cleans up any {@link com.dalvefen.hud.actionmenu.ActionMenu}-related aspects of the class's {@link android.app.Fragment}
-     * Any subclass which overrides this method should call this implementation of the method.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Undoes onResume: receivers are unregistered, the delegate is stopped and the view stops
-        // taking key events.
+        onActionMenuActiveChanged(true);
+    }
+
+    private void deactivateActionMenu() {
+        menuActive = false;
+        // Undoes activateActionMenu: receivers are unregistered, a start that has not run yet is
+        // cancelled, the delegate is stopped and the view stops taking key events.
         delegate.unregisterReceivers();
+        if (pendingStart != null) {
+            keyView.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         delegate.stop();
-        View view = getView();
-        if (view != null) {
-            view.setFocusable(false);
-            view.setOnKeyListener(null);
+        if (keyView != null) {
+            keyView.setFocusable(false);
+            keyView.setOnKeyListener(null);
+            keyView = null;
         }
-    }
-
-    /**
-     * See {@link android.app.Fragment#onSaveInstanceState(android.os.Bundle)}.
-     * <p/>
-     * Any subclass overriding this method should call this method's implementation first.
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        delegate.onSaveInstanceState(outState);
-    }
-
-    /**
-     * See {@link ActionMenu.ActionMenuOwner#onActionMenuItemSelected(android.view.MenuItem)}
-     */
-    @Override
-    public final boolean onActionMenuItemSelected(MenuItem item) {
-        // Final so selection always goes through the delegate; subclasses react by overriding
-        // onActionItemSelected.
-        return delegate.onActionMenuItemSelected(item);
-    }
-
-    /**
-     * Enables/disables speech-recognizing capability for this fragment.
-     *
-     * @param enable The enabled/disabled state.
-     */
-    protected void setSpeechEnabled(boolean enable) {
-        delegate.setSpeechEnabled(enable);
-    }
-
-    /**
-     * Pops up action menu and animates it opening.
-     * <p/>
-     * This method must be called after {@code onResume} and before {@code onPause}.
-     */
-    protected void openActionMenu() {
-        openActionMenu(true);
-    }
-
-    /**
-     * Pops up action menu.
-     * <p/>
-     * This method must be called after {@code onResume} and before {@code onPause}.
-     *
-     * @param animated If {@code true}, the menu will be animated opening; if {@code false},
-     *                 the menu will appear in its open position already.
-     */
-    protected void openActionMenu(boolean animated) {
-        delegate.openActionMenu(animated);
-    }
-
-    /**
-     * See {@link com.dalvefen.hud.actionmenu.ActionMenuActivity#onActionItemFocused(MenuItem)}.
-     */
-    protected void onActionItemFocused(MenuItem item) {
-    }
-
-    /**
-     * See {@link com.dalvefen.hud.actionmenu.ActionMenuActivity#onActionItemSelected(MenuItem)}.
-     */
-    protected boolean onActionItemSelected(MenuItem item) {
-        // Returning false reports the item as not handled.
-        return false;
-    }
-
-    /**
-     * See {@link com.dalvefen.hud.actionmenu.ActionMenuActivity#onActionMenuClosed()}.
-     */
-    protected void onActionMenuClosed() {
-    }
-
-    /**
-     * See {@link com.dalvefen.hud.actionmenu.ActionMenuActivity#invalidateActionMenu()}.
-     */
-    protected void invalidateActionMenu() {
-        delegate.invalidateActionMenu();
-    }
-
-    /**
-     * See {@link com.dalvefen.hud.actionmenu.ActionMenuActivity#onCreateActionMenu(android.view.Menu)}.
-     */
-    protected boolean onCreateActionMenu(Menu menu) {
-        return delegate.onCreateActionMenu(menu);
-    }
-
-    /**
-     * See {@link com.dalvefen.hud.actionmenu.ActionMenuActivity#onPrepareActionMenu(Menu)}.
-     */
-    protected boolean onPrepareActionMenu(Menu menu) {
-        return true;
-    }
-
-    /**
-     * See {@link ActionMenuActivity#getDefaultAction()}.
-     *
-     * @return 0
-     */
-    protected int getDefaultAction() {
-        return 0;
-    }
-
-    /**
-     * See {@link com.dalvefen.hud.actionmenu.ActionMenuActivity#getDefaultActionId()}.
-     *
-     * @return 0
-     */
-    protected int getDefaultActionId() {
-        return 0;
-    }
-
-    /**
-     * See {@link com.dalvefen.hud.actionmenu.ActionMenuActivity#alwaysShowActionMenu()}.
-     *
-     * @return {@code false}
-     */
-    protected boolean alwaysShowActionMenu() {
-        return false;
-    }
-
-    /**
-     * See {@link com.dalvefen.hud.actionmenu.ActionMenuActivity#getActionMenuGravity()}.
-     *
-     * @return {@link android.view.Gravity#BOTTOM}
-     */
-    protected int getActionMenuGravity() {
-        return Gravity.BOTTOM;
-    }
-
-    /**
-     * See {@link com.dalvefen.hud.actionmenu.ActionMenuActivity#setCurrentMenuItem(android.view.MenuItem, boolean)}.
-     */
-    protected void setCurrentMenuItem(MenuItem item, boolean animate) {
-        delegate.setCurrentMenuItem(item, animate);
-    }
-
-    /**
-     * See {@link com.dalvefen.hud.actionmenu.ActionMenuActivity#getMenuItemIndex(MenuItem, boolean)}.
-     */
-    protected int getMenuItemIndex(MenuItem item, boolean visibleOnly) {
-        return delegate.getMenuItemIndex(item, visibleOnly);
-    }
-
-    /**
-     * See {@link ActionMenuActivity#closeActionMenu(boolean)}.
-     */
-    protected void closeActionMenu(boolean animate) {
-        delegate.closeActionMenu(animate);
-    }
-
-    @Override
-    public Context getContext() {
-        // Returns the host activity, so the context is null while detached.
-        return getActivity();
-    }
-
-    /**
-     * See {@link android.app.Activity#dispatchKeyEvent(android.view.KeyEvent)}.
-     */
-    @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        // Key events are handed to the host activity rather than handled here.
-        return getActivity().dispatchKeyEvent(event);
+        onActionMenuActiveChanged(false);
     }
 
     @Override
